The live room bean keeps `is_living` and `has_live_pin` as raw strings and `live_url` as whatever was last stored. Every caller has to know the flag text and compare it by hand, and the URL can be `null` or `""`. A bean built without JSON, as for replays and banners, leaves the flags `null`, so comparing them directly throws. The bean should answer three yes/no questions itself: whether the room is live, whether it needs a pin, and whether it has a usable URL. The existing getters, setters and JSON fields must stay exactly as they are.

The bean holds nine string fields read from a JSON object with `optString`, plus a caller-controlled `isFullScreen` boolean. Two of those strings are really flags: `is_living` and `has_live_pin`. The comment on `has_live_pin` says it outright: the field is kept as the received string, so callers must compare its text. Nothing in the class turns that text into a yes or no. Every reader has to repeat the comparison and know which value means "on".

One place in the program already does this by calling `getHas_live_pin().equals("1")` before deciding whether to validate a pin. That works for a bean built from JSON, because `optString` never returns null: a missing key becomes `""`. The class has a second way in, though. The no-argument constructor plus setters is used for replay entries and home banners, which set only `live_url` and sometimes `conference_subject`. In such a bean both flag fields are null. The same `equals` call on it would throw `NullPointerException` instead of saying "no pin". The weakness is in the bean: it hands out raw text and leaves its meaning to each caller.

`live_url` has a similar problem. The constructor's comment notes that an absent `live_url` becomes `""`. A bean built through setters has null until `setLive_url` runs. The live view model also calls `setLive_url` on a bean it has already built from JSON. So "is there something to play?" has three possible states (null, empty, real text), and the bean offers no single way to ask it.

The feature is three boolean accessors on the bean: `isLiving()`, `hasLivePin()` and `hasLiveUrl()`. The raw getters, setters, fields and `toString` stay untouched. Callers that compare strings today keep working and see exactly what they see now. New code can ask the bean directly.

For the two flags, I put the comparison in one private static helper, `isFlagOn`. It checks the value against one constant, `FLAG_ON`, which holds `"1"`. I write it as `FLAG_ON.equals(value)` so a null field simply gives false. I picked `"1"` because it is the only "on" value the program already relies on for `has_live_pin`. I apply the same rule to `is_living` instead of guessing a broader set of truthy strings such as "true" or "yes". Accepting more values would make `hasLivePin()` disagree with the existing `equals("1")` check for some input, which is exactly the drift this change should prevent. If the server turns out to send something else for `is_living`, that is one constant and one helper to revisit. It is probably `"1"` there too, but that still has to be checked against real payloads.

The constant is `private static final`, like `TAG`. It belongs to the class, is not serialized and does not show up in `toString`. No instance field is added, so the serialized form of the bean does not change. That matters because the class is `Serializable` and may be passed between screens or saved.

For `hasLiveUrl()` I treat null, `""` and whitespace-only text as "no URL". I use `trim().length() > 0` after a null check. A URL made only of spaces is no more playable than an empty one. Trimming only affects the answer, never the stored value, so `getLive_url()` still returns exactly what was set or parsed.

I considered converting the flags to booleans in the JSON constructor and storing them as `boolean` fields. That would change the field types, break `getHas_live_pin()` for its existing caller and alter the serialized shape. It would also lose the raw text, which `toString` prints quoted today. Deriving the answer on each call is cheap and keeps both views available. I also considered boolean setters that write `"1"` or `"0"` back into the fields. But the only value the program demonstrably uses is `"1"`, and inventing `"0"` would be a guess about the server's format, so I leave setters out.

Comments need care. The `has_live_pin` field comment would become false, since callers no longer must compare its text. I rewrite it to say the raw string is still kept and `hasLivePin()` reads it as a flag. The constructor comment about `live_url` becoming `""` gains a sentence that `hasLiveUrl()` reports false for that case. The class header gets one sentence naming the three accessors. Each new method's javadoc states exactly which inputs give true.

Some concrete values help. For JSON `{"has_live_pin":"1","is_living":"0","live_url":"rtmp"}`: `getHas_live_pin()` returns `"1"` as before, and `hasLivePin()` returns true. `isLiving()` returns false because `"0"` is not `"1"`. `hasLiveUrl()` returns true. For a bean made with `new LivingRoomInfoBean()` followed only by `setLive_url(" ")`: today `getHas_live_pin()` is null, and `.equals("1")` on it throws. Under the new code, `hasLivePin()` returns false and `isLiving()` returns false. `hasLiveUrl()` returns false because the URL trims to nothing, while `getLive_url()` still returns `" "`. A JSON object with no keys at all gives `""` for every string, and all three accessors return false.

Tests should pin these points:
- `hasLivePin()` agrees with `"1".equals(getHas_live_pin())` for `"1"`, `""`, `"0"` and null.
- Neither flag accessor throws on a bean from the no-argument constructor.
- `isLiving()` follows the same rule as `hasLivePin()`.
- `hasLiveUrl()` is false for null, `""` and blank text, and true for any non-blank text.
- `toString` output and the serialized field set are unchanged.
- `isFullScreen` remains independent of all three accessors.

@@ -3,7 +3,8 @@
  * a full-screen flag. It is filled from a JSON object through nine optString reads or one field at
  * a time through setters, and toString prints every data field. The class is Serializable. Its TAG
  * is a static constant and is not serialized, and isFullScreen is not read by the JSON
- * constructor.
+ * constructor. isLiving, hasLivePin and hasLiveUrl read the stored strings as yes/no answers
+ * without changing them.
  */
 package com.evberia.module.weiwo.base.bean;
 
@@ -18,6 +19,12 @@
      * serialization and is not printed by toString.
      */
     private static final String TAG = "LivingRoomInfoBean";
+
+    /**
+     * The text that marks is_living or has_live_pin as set. Static like TAG, so it is not
+     * serialized and not printed by toString.
+     */
+    private static final String FLAG_ON = "1";
 
 
     private String conference_end_time;
@@ -29,8 +36,8 @@
     private String is_living;
     private String live_url;
     /**
-     * Kept as the received string rather than converted to a boolean, so callers must compare its
-     * text.
+     * Kept as the received string rather than converted to a boolean; getHas_live_pin returns that
+     * text unchanged, while hasLivePin reads it as a flag.
      */
     private String has_live_pin;
 
@@ -46,8 +53,8 @@
 
     /**
      * optString turns each absent key into an empty string. A payload without live_url therefore
-     * yields live_url equal to "", and toString shows live_url=''. A null argument throws
-     * NullPointerException.
+     * yields live_url equal to "", and toString shows live_url=''; hasLiveUrl reports false for it.
+     * A null argument throws NullPointerException.
      */
     public LivingRoomInfoBean(JSONObject jsonObject) {
         is_living = jsonObject.optString("is_living");
@@ -117,6 +124,14 @@
         this.is_living = is_living;
     }
 
+    /**
+     * Reads is_living as a flag. Only the exact text "1" counts as living; null, "" and any other
+     * text give false. The raw text stays available from getIs_living.
+     */
+    public boolean isLiving() {
+        return isFlagOn(is_living);
+    }
+
     public String getLive_url() {
         return live_url;
     }
@@ -125,12 +140,38 @@
         this.live_url = live_url;
     }
 
+    /**
+     * True when live_url holds some non-blank text. A bean built from JSON without live_url has ""
+     * here and one built through the no-argument constructor has null until setLive_url is
+     * called; both give false, as does text made only of whitespace. The stored value is not
+     * changed.
+     */
+    public boolean hasLiveUrl() {
+        return live_url != null && live_url.trim().length() > 0;
+    }
+
     public String getHas_live_pin() {
         return has_live_pin;
     }
 
     public void setHas_live_pin(String has_live_pin) {
         this.has_live_pin = has_live_pin;
+    }
+
+    /**
+     * Reads has_live_pin as a flag. Gives the same answer as comparing getHas_live_pin with "1",
+     * but returns false instead of throwing when the field is null, as it is for a bean built
+     * through the no-argument constructor.
+     */
+    public boolean hasLivePin() {
+        return isFlagOn(has_live_pin);
+    }
+
+    /**
+     * Null-safe check of a flag string against FLAG_ON.
+     */
+    private static boolean isFlagOn(String value) {
+        return FLAG_ON.equals(value);
     }
 
     public boolean isFullScreen() {
